Snackbars built by makeSnackbar and makeActivitySnackbar can carry a message, colours and an icon, but no button, so a screen that wants to offer "Undo" must configure the returned Snackbar by hand each time. Let callers of both functions ask for an action button with its own label, click handler and optional colour resource. A caller should also be able to learn that the snackbar went away without the button being pressed, so that a pending deletion can be completed then. Existing Kotlin calls must keep compiling and give the same snackbar as today.

Both functions exist so that a screen describes a snackbar once, in resource ids, and gets it back styled and placed at the top. makeSnackbar takes a title, a text colour, a background colour, an icon and a duration, and none of these produces a button. The header comment confirms the scope: text color, background tint and trailing icon.

A caller who wants a button today has to take the returned Snackbar and call setAction on it. That works, but the caller then resolves the button colour itself, although makeSnackbar resolves the other colours through sb.context.color. With makeActivitySnackbar the caller must also handle a nullable result before adding anything. The dismissal side is more awkward still, because it needs a Snackbar.Callback subclass and a comparison against the right event constant. That is easy to get wrong, and the mistake would complete a deletion that the user has just undone.

I want the button to be one optional argument and not three or four loose ones. Separate nullable parameters for label, handler and colour would allow a label without a handler, or a colour with no button, and makeSnackbar would have to decide what those mean. A small class, SnackbarAction, with a required label and a required onClick rules those combinations out. I put onClick last in its constructor so that a call reads naturally with a trailing lambda. textColorRes and onDismissedUnused sit before it and default to null.

The new parameter goes after duration in both functions and defaults to null. Positional Kotlin calls therefore keep their meaning, and a call that omits it skips the new block entirely. Putting it next to iconResId would look tidier, but it would shift duration for anyone who passes that by position. A Java caller would have to supply the extra argument, since these functions carry no overload annotation; the callers are probably all Kotlin, but that is worth checking before merging.

Take makeSnackbar("Item deleted", null, null, null). Under the present lines it gives a LENGTH_LONG snackbar with the message and no button, and the new lines give exactly the same, because action is null. Now pass SnackbarAction("Undo", onDismissedUnused = { commit() }) { restore() } as action as well. The snackbar gets an "Undo" button in the theme's action colour. Pressing it runs restore() and not commit(), while letting the snackbar time out runs commit() and not restore().

The second half of that example depends on how the library reports dismissals. Pressing an action button dismisses the snackbar too, so onDismissed fires in both cases and only the event tells them apart. I compare against DISMISS_EVENT_ACTION and treat every other event as unused: a timeout, a swipe, an explicit dismiss call, or replacement by another snackbar. Listing only the timeout would be wrong for a pending deletion, because a swipe or a second snackbar would then leave it neither completed nor undone. I register this with addCallback, so a caller can still add further callbacks to the returned object.

Some cases stay with the caller. Neither handler runs if show is never called, and when makeActivitySnackbar returns null there is no snackbar to report on, so a caller with a pending deletion must handle that null itself. The library also hides the button when the label is empty, and I leave that alone, since an empty label is a caller mistake. I keep the LENGTH_SHORT default in makeActivitySnackbar as well: raising it only when an action is present would be a surprise, and a caller who wants more time can pass duration.

The action does not interfere with the existing styling. The icon is a compound drawable of the message's text view, so it stays beside the message, and the button is a separate view after it. The action is applied before the layout params are given their top gravity, and it does not touch them. A null textColorRes in the action leaves the theme's colour in place, following the rule the header already states for the other styles. The header needs to mention the action, and the comment on makeSnackbar should say when the handlers stay silent.

Tests should pin down the two outcomes separately: a press calls onClick once and never onDismissedUnused, and a dismissal with any other event does the reverse. One more should check that a snackbar built without an action shows no button, and another that makeActivitySnackbar forwards the action, since a forgotten argument there would compile silently thanks to the default.

@@ -1,8 +1,9 @@
 /*
  * Builds Material snackbars placed at the top of the screen, with an optional text color,
- * background tint and trailing icon. makeActivitySnackbar finds the activity's content view
- * through the receiver's context and hands off to makeSnackbar. makeSnackbar applies each style
- * only when its argument is non-null and then moves the snackbar to the top.
+ * background tint, trailing icon and action button. makeActivitySnackbar finds the activity's
+ * content view through the receiver's context and hands off to makeSnackbar. makeSnackbar applies
+ * each style, and the action, only when its argument is non-null and then moves the snackbar to
+ * the top.
  */
 package app.ui
 
@@ -20,15 +21,47 @@
 import com.bravatec.android.lib.android.extensions.color
 
 /**
+ * A button shown after the snackbar's message. Pressing it runs onClick and dismisses the snackbar.
+ * onDismissedUnused runs instead when a shown snackbar goes away in any other way: by timeout,
+ * swipe, a call to dismiss or replacement by another snackbar. A null textColorRes keeps the
+ * theme's action color.
+ */
+class SnackbarAction(
+    val label: String,
+    @ColorRes val textColorRes: Int? = null,
+    val onDismissedUnused: (() -> Unit)? = null,
+    val onClick: () -> Unit
+)
+
+private fun Snackbar.applyAction(action: SnackbarAction) {
+    setAction(action.label) { action.onClick() }
+    action.textColorRes?.let { colorRes ->
+        setActionTextColor(context.color(colorRes))
+    }
+    action.onDismissedUnused?.let { notifyUnused ->
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Pressing the button dismisses the snackbar too, but onClick has handled that case.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    notifyUnused()
+                }
+            }
+        })
+    }
+}
+
+/**
  * duration defaults to LENGTH_LONG here but to LENGTH_SHORT in makeActivitySnackbar; the snackbar
- * is returned without being shown, so callers must call show.
+ * is returned without being shown, so callers must call show. Until then neither handler of the
+ * action can run.
  */
 fun View.makeSnackbar(
     title: String,
     @ColorRes textColorRes: Int?,
     @ColorRes backgroundColorRes: Int?,
     @DrawableRes iconResId: Int?,
-    duration: Int = Snackbar.LENGTH_LONG
+    duration: Int = Snackbar.LENGTH_LONG,
+    action: SnackbarAction? = null
 ): Snackbar {
     val sb: Snackbar = Snackbar.make(this, title, duration)
     textColorRes?.let { colorRes ->
@@ -49,6 +82,9 @@
             tv.compoundDrawablePadding = (8 * tv.resources.displayMetrics.density).toInt()
         }
     }
+    action?.let { snackbarAction ->
+        sb.applyAction(snackbarAction)
+    }
     val snackbarView = sb.view
     // The snackbar sits in FrameLayout or CoordinatorLayout params. Reassigning them is what applies the top gravity.
     val layoutParams = sb.view.layoutParams
@@ -63,7 +99,8 @@
     @ColorRes textColorRes: Int? = null,
     @ColorRes backgroundColorRes: Int? = null,
     @DrawableRes iconResId: Int? = null,
-    duration: Int = Snackbar.LENGTH_SHORT
+    duration: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null
 ): Snackbar? {
     // Returns null when the context is not itself an Activity, for example a ContextThemeWrapper
     // around one, or when the activity has no window.
@@ -76,7 +113,8 @@
                 textColorRes,
                 backgroundColorRes,
                 iconResId,
-                duration
+                duration,
+                action
             )
         }
 }
